A download currently writes straight into its final cache file. If the connection drops or the disk fills up midway, a truncated file stays under the real name, and any good copy cached earlier is already lost. Other code can also open the file while it is still growing.

The cached file should only ever be absent or complete, and a failed download should leave an earlier copy untouched. Leftovers from interrupted downloads must not pile up in the cache. If the file cannot be created at all, the callback should receive 6 instead of an exception escaping from onNext.

The present code creates `file` with `createNewFile()` if it does not exist, then opens `Okio.sink(file)` on the same path and copies the response into it with `writeAll`. Opening that sink truncates whatever was there. So from the first moment of a download the final name refers to an empty or half-filled file, and it becomes valid only when the last byte is flushed. If `writeAll` throws, the sink is closed and 6 is reported, but the damaged file stays where it is.

Take a cached clip of 5,000,000 bytes that is downloaded again, with the connection dropping after 1,000,000 bytes. Today the old clip is truncated when the sink opens, the callback gets 6, and at most 1,000,000 bytes remain under the real name. Any code that only checks whether the file exists would take that for a good cache entry. With the new code those bytes go to a separate file that is deleted on failure, so the callback still gets 6 and the 5,000,000-byte clip is still there. If no clip was cached before, the path simply stays absent.

A second problem sits right beside this one. `createNewFile()` runs before the `try`, so its `IOException` escapes from `onNext` without reaching the catches. For a relative path such as `clips/a.mp4` where `clips` does not exist, the callback gets no value from this code. Once file creation happens inside the `try`, the same input ends in an `IOException` that is caught and reported as 6. I do not create the missing directory, because that would turn a failure into a success, which is a separate decision.

The smallest fix would be to delete `file` in the failure path. That removes the truncated result, but it cannot bring back the earlier copy, it does nothing for a reader that opens the file mid-download, and it never runs if the process is killed. Writing to a partial file and renaming it on completion covers all three cases. The partial file has to be in the same directory as the target, because a rename is only dependable within one file system, and the system's temporary directory may be on another.

For the partial file's name, I considered the target name with a fixed suffix. Two downloads of the same address would then write into one partial file, and the first rename would hand the other writer's open file to readers. `File.createTempFile` gives each download its own name, so concurrent downloads of one target each produce a complete file and the last rename wins. A constant prefix also avoids the minimum of three characters that `createTempFile` demands, which a very short target name would not meet.

Unique names have a cost. Today a killed process leaves one truncated file that the next download overwrites, whereas partial files with unique names would accumulate. So each download first deletes partial files in the target's directory that have not been modified for 24 hours. A running download keeps updating its file's modification time, so the age limit protects it. If a stalled one did lose its file, the rename would most likely fail and be reported as 6. The prefix `.partial-` and the suffix `.tmp` must both match, which makes hitting a real cached file very unlikely.

The order of steps matters. The sink must be closed before the rename, so `use` finishes first and `renameTo` comes after it. `renameTo` returns false instead of throwing, so I turn false into an `IOException`; otherwise a failed move would be followed by `callback(3)`. Cleanup sits in a `finally` that deletes the partial file unless the rename succeeded. On Android and other POSIX systems the rename replaces an existing file. A platform that refuses to overwrite would report 6 and keep the old copy.

Two effects are worth knowing. The final path no longer appears as an empty file when a download starts, so code that treats its existence as a sign of progress would have to change. While a cached file is being refreshed, the old and the new copy also take up disk space together. Any code that lists the cache directory or adds up its size will probably meet the partial files too, and that still has to be checked.

Tests should use a source that throws partway, once with an earlier file present and once without, and check for 6, unchanged or absent content, and no partial file left. A successful replacement should give 3 with exactly the new bytes. A missing parent directory should give 6 without an exception. Finally, a partial file dated two days back should disappear while a fresh one survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a file download. onNext takes the relative path from the address,
- * resolves it inside FileCache's cache directory and streams the body into that file. onError
+ * resolves it inside FileCache's cache directory and streams the body into a partial file next to
+ * that path, which takes the final name only once the body is complete. onError
  * reports failure. Results reach the caller through the integer callback. onSubscribe and
  * onComplete do nothing, so completion itself sends no signal.
  */
@@ -13,12 +14,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// Name pattern of the files that hold a body while it is still being downloaded, and the age at
+// which such a file counts as abandoned.
+private const val PARTIAL_PREFIX = ".partial-"
+private const val PARTIAL_SUFFIX = ".tmp"
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
 // Writes a downloaded response body into the cache directory; reports 3 on success and 6 on failure.
+// A failed download leaves a file cached earlier under the same path as it was.
 class DownloadObserver(
     private val address: String,
     private val callback: (Int) -> Unit,
@@ -45,18 +54,12 @@
                 return
             }
             Logger.verboseFormat(StringCipher.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 114) + file.absolutePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             val source = t.source()
             try {
-                val sink: BufferedSink = Okio.buffer(Okio.sink(file))
-                // use closes the sink even if writeAll throws, and the catches below then report
-                // 6.
-                sink.use {
-                    sink.writeAll(source)
-                    sink.flush()
-                }
+                // A failure to create, fill or rename the partial file is an IOException, which
+                // the catches below report as 6.
+                deleteStalePartials(file.parentFile)
+                replaceWithSource(file, source)
                 Logger.verboseFormat(StringCipher.decode(byteArrayOf(), 108), StringCipher.decode(byteArrayOf(), 195))
                 callback(3)
             } catch (fnfe: FileNotFoundException) {
@@ -82,4 +85,39 @@
     }
 
     override fun onComplete() {}
+
+    // Streams source into a partial file beside target and renames it over target only when every
+    // byte is written. On failure target stays as it was and the partial file is deleted.
+    private fun replaceWithSource(target: File, source: BufferedSource) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        var replaced = false
+        try {
+            val sink: BufferedSink = Okio.buffer(Okio.sink(partial))
+            // use closes the sink even if writeAll throws, and always before the rename.
+            sink.use {
+                sink.writeAll(source)
+                sink.flush()
+            }
+            replaced = partial.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
+    // Deletes partial files that a killed process left in directory. A running download keeps
+    // modifying its own file, so the age limit spares it.
+    private fun deleteStalePartials(directory: File) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val stale = directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldest
+        }
+        stale?.forEach { it.delete() }
+    }
 }
